The short video list adapter decides in three separate places whether a position is the "more" button, and it writes the test three different ways: once through the list size, once through getCount with a nested flag check, and once with the operands reversed. The normal row size is also spelled out three times, and the playing-row bookkeeping is written inline and repeated. The adapter should state each of these rules once so that they cannot drift apart, while rows, sizes and playing marks stay exactly as they are. One side effect is wanted: asking for a focus frame while the adapter holds no list should no longer throw.

The adapter has one idea that shapes its whole layout. When mShowMore is set, the last position is a "more" button rather than a data row. Three methods depend on that idea, and each spells it out in its own way. getView tests mShowMore && position == mList.size() -1. getItemViewLayoutInfo first compares getCount() - 1 with position and then branches on mShowMore inside. getFocusViewLayoutInfo tests position == mList.size() - 1 && mShowMore. All three mean the same thing today. Still, anyone who later changes where the button sits has to find and update three differently shaped expressions. If one is missed, a position would be rendered as a data row but sized as the button, or the other way around.

I want a single private predicate that answers "is this position the more button". It should be written as mShowMore && position == getCount() - 1. Basing it on getCount rather than on mList.size() keeps it safe when mList is null, and that is exactly the form getItemViewLayoutInfo already uses. In getView the call only happens inside the mList != null guard, so there getCount() equals mList.size() and nothing changes. In getItemViewLayoutInfo the nested if/else collapses into one test. The old code returned 394x288 only when both conditions held and 656x171 in the other two arms, so the result is the same for every input.

getFocusViewLayoutInfo is the only place where behaviour shifts. Today it calls mList.size() with no null check, so asking for a focus frame while the adapter holds no list throws a NullPointerException. With the predicate, getCount() returns 0 and the method returns the normal 656x171 frame. The one exception is position -1 with mShowMore set, which yields the 328x90 frame, just as getItemViewLayoutInfo already treats that combination. I count this as an improvement and name it in the task. For any non-null list the two methods give exactly what they gave before.

The other repetition is new MListView.LayoutInfo(656, 171, 0, 0, 0, 0), which appears three times. I am keeping a fresh instance per call instead of sharing one constant. MListView may well keep or adjust the object it receives, and handing it a shared instance could couple positions together in ways I cannot rule out from here. A small static factory for the row layout captures the size once and keeps allocation exactly as it is. I am not turning the other numbers into named constants. Apart from width and height, the meaning of LayoutInfo's arguments is not spelled out in this class, and a name like "left offset" for the 35 would be a guess.

getView also sets the play indicator through an if/else whose two branches differ only in the boolean they pass. Passing mCurrentPlayingIndex == position straight to setImageViewPlayVisibleStation says the same thing in one line.

The bookkeeping that keeps mListItemView consistent deserves its own method: find the view's old key, remove it, then file the view under the new position. It carries a subtle invariant, namely that each view sits under at most one position. The explanatory comment about a view moving from 2 to 9 belongs with that code rather than in the middle of getView. I move the comment along with it and keep its wording, so nothing in it becomes false. The field's own javadoc still says getView keeps each view under at most one position. That remains true, because getView reaches it through the helper.

setPlayingIndex looks each position up twice in the SparseArray, once for the null check and once for the call, and does it for both the old and the new index. A helper that looks the position up once and restyles the row only when one is bound removes four near-identical lines. It also mirrors the method's javadoc, which says only rows present in mListItemView are restyled. The order stays the same: the old row is dimmed first, the new one is marked second, and mCurrentPlayingIndex is updated last. That ordering matters because the dimming call reads mCurrentPlayingIndex, which must still hold the old index when it runs. The early return for an unchanged index stays as it is.

I considered folding the more-view branch's focus and shadow wiring into a helper too. It appears only once, though, and it has no twin to deduplicate against. Moving it would be churn with no gain, so it stays inline. The public surface stays untouched: setFocusView, setShadowView, setPlayingIndex and upData keep their signatures. ShortVideoListView constructs the adapter, calls those setters, calls upData and calls setPlayingIndex with its own index, and all of that compiles and behaves as before.

Here is a concrete example with a list of five items, mShowMore true and mCurrentPlayingIndex 0. Position 4 is the more button before and after: getItemViewLayoutInfo gives 394x288 and getFocusViewLayoutInfo gives 328x90 with the 35 in third place. Position 3 is a data row in both versions, sized 656x171 with a 656x171 focus frame. getView for position 0 marks the row as playing, and for position 1 it clears the mark, through the same call with true and false respectively. With mShowMore false, position 4 becomes a 656x171 row everywhere, as before.

A second example covers the playing index. Suppose rows for positions 0 to 3 are bound and setPlayingIndex(2) is called. The row under 0 is dimmed, the row under 2 is marked, and the index becomes 2. Calling setPlayingIndex(7) while 7 is unbound dims the row under 2 and finds nothing for 7. The index becomes 7, and the row gets styled when getView binds position 7 later. This matches the current behaviour step for step.

Tests should pin down the boundary of the predicate: the last position with and without mShowMore, the position just before it, and an empty list. They should check that getItemViewLayoutInfo and getFocusViewLayoutInfo agree for each case. One test should show that getFocusViewLayoutInfo on an adapter built with a null list returns a row-sized frame instead of throwing.

For the bookkeeping, a useful test binds one view to position 2, rebinds the same view to 9, then calls setPlayingIndex(2) and checks that the view is not marked. It should also check that setPlayingIndex with the current index leaves every row alone. Those cases cover the behaviour that the moved helpers carry, so the tests catch any slip in the reshuffle.

@@ -45,13 +45,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True when position is the "more" button: only the last position, and only with mShowMore.
+     */
+    private boolean isMorePosition(int position) {
+        return mShowMore && position == getCount() - 1;
+    }
+
+    /** A new layout the size of a normal row, used for rows and for their focus frames. */
+    private static MListView.LayoutInfo newRowLayoutInfo() {
+        return new MListView.LayoutInfo(656, 171, 0, 0, 0, 0);
+    }
+
     @Override
     public View getView(MListView parent, int position) {
         View item = null;
         if(mList != null && position >= 0 && position < mList.size()){
             // With mShowMore the last entry's data is never shown; a list of 5 gives 4 data rows
             // plus the "more" button.
-            if(mShowMore && position == mList.size() -1) {
+            if(isMorePosition(position)) {
                 ShortVideoListItemMoreView moreView = (ShortVideoListItemMoreView) parent.getCachedItemView(ShortVideoListItemMoreView.class);
                 if(moreView == null) {
                     moreView = new ShortVideoListItemMoreView(mContext);
@@ -72,19 +84,8 @@
                 if (itemView == null) {
                     itemView = new ShortVideoListItemView(mContext);
                 }
-                if (mCurrentPlayingIndex == position) {
-                    itemView.setImageViewPlayVisibleStation(true);
-                } else {
-                    itemView.setImageViewPlayVisibleStation(false);
-                }
-                // A reused view may still be filed under its previous position, for example 2 when
-                // it is now bound to 9. Removing that key stops setPlayingIndex(2) from restyling
-                // a row that now shows item 9.
-                int oldIndex = mListItemView.indexOfValue(itemView);
-                if (oldIndex >= 0) {
-                    mListItemView.removeAt(oldIndex);
-                }
-                mListItemView.put(position, itemView);
+                itemView.setImageViewPlayVisibleStation(mCurrentPlayingIndex == position);
+                bindRowView(position, itemView);
                 ShortVideoDefine.SHORTVIDEOITEM object = mList.get(position);
                 if (object != null) {
                     itemView.setData(object);
@@ -103,28 +104,22 @@
     @Override
     public MListView.LayoutInfo getItemViewLayoutInfo(int position) {
 
-        // Only the last position can differ: it is 394x288 when it is the "more" button; all other
-        // positions, and the last one without the button, are 656x171.
-        if(getCount() - 1 ==position){
-            if(mShowMore) {
-                return new MListView.LayoutInfo(394, 288, 0, 0, 0, 0);
-            } else {
-                return new MListView.LayoutInfo(656, 171, 0, 0, 0, 0);
-            }
-        } else {
-            return new MListView.LayoutInfo(656, 171, 0, 0, 0, 0);
+        // Only the "more" button differs: it is 394x288; all other positions, including the last
+        // one without the button, are 656x171.
+        if(isMorePosition(position)){
+            return new MListView.LayoutInfo(394, 288, 0, 0, 0, 0);
         }
+        return newRowLayoutInfo();
     }
 
     @Override
     public MListView.LayoutInfo getFocusViewLayoutInfo(int position) {
         // The "more" button gets a smaller 328x90 focus frame; every other position gets a frame
         // the size of its row.
-        if(position == mList.size() - 1  && mShowMore){
+        if(isMorePosition(position)){
             return new MListView.LayoutInfo(328, 90, 35, 0, 0, 0);
-        }else {
-            return new MListView.LayoutInfo(656, 171, 0, 0, 0, 0);
         }
+        return newRowLayoutInfo();
     }
 
     @Override
@@ -152,14 +147,33 @@
      */
     public void setPlayingIndex(int index){
         if(index != mCurrentPlayingIndex){
-            if(null != mListItemView.get(mCurrentPlayingIndex)){
-                mListItemView.get(mCurrentPlayingIndex).setImageViewPlayVisibleStation(false);
-            }
-            if(null != mListItemView.get(index)){
-                mListItemView.get(index).setImageViewPlayVisibleStation(true);
-            }
+            markPlaying(mCurrentPlayingIndex, false);
+            markPlaying(index, true);
             mCurrentPlayingIndex = index;
         }
+    }
+
+    /**
+     * Restyles the row bound to position, if there is one; an unbound position is left to getView.
+     */
+    private void markPlaying(int position, boolean playing) {
+        ShortVideoListItemView row = mListItemView.get(position);
+        if (row != null) {
+            row.setImageViewPlayVisibleStation(playing);
+        }
+    }
+
+    /**
+     * Files itemView under position. A reused view may still be filed under its previous position,
+     * for example 2 when it is now bound to 9. Removing that key stops setPlayingIndex(2) from
+     * restyling a row that now shows item 9.
+     */
+    private void bindRowView(int position, ShortVideoListItemView itemView) {
+        int oldIndex = mListItemView.indexOfValue(itemView);
+        if (oldIndex >= 0) {
+            mListItemView.removeAt(oldIndex);
+        }
+        mListItemView.put(position, itemView);
     }
 
     public void setShadowView(IView shadowView){
